The call-show grid reads the configured show list once, when the screen is created, and never again. If the configuration changes while the screen sits in the back stack, for example after the user returns from a show's preview, the grid keeps showing the old set of shows. Taps are then resolved against that old list. The screen also only works when the config hands back an ArrayList; any other list type crashes it on open. The grid should notice a changed show list when the user comes back, show the current shows without jumping to the top, and replay its entry animation.

Today `initViews` stores the list returned by `ConfigManager.getConfigBean().getShowItems()` in `items`. It casts that same object to `ArrayList<ShowItem>` for `SelectableItemAdapter` and sets the adapter on the grid. After that, nothing reads the configuration again. `onResume` only walks the cells on screen and sets each cell's toggle from its tag and `selectedShowId`. `onItemClick` indexes `items` by the tapped position. The screen therefore shows a snapshot frozen at creation time.

Two weaknesses follow from this. First, the list in the grid can drift from the configured shows. The screen is opened from a fragment and from another activity, and it launches `CallShowActivity` on every tap, so it spends much of its life paused underneath another screen. Any change to the configured shows during that time stays invisible until the activity is recreated. Second, the existing comment admits that the cast only holds when the config returns an ArrayList. A read-only wrapper or any other `List` would throw `ClassCastException` in `initViews`, before the user sees anything.

Both weaknesses point the same way: the screen should own its list. I want a small loader that copies the configured items into a fresh `ArrayList<ShowItem>`. That removes the cast, and the `items` field can become an `ArrayList` directly. The adapter and `onItemClick` keep sharing one list, now the screen's copy, so a grid position still indexes the list the adapter draws from. Nothing in the config can shift that list underneath the adapter.

If the configured list is null, the loader returns an empty list. Before, a null list would have reached the adapter as null, which could not have worked. Copying a null with the ArrayList constructor would throw inside the loader instead. An empty grid is the only sensible outcome, so the loader produces one.

On resume, the screen loads a fresh copy and compares it with the one it holds. If they match, nothing changes: the toggles are refreshed exactly as before, with the same loop body, which I move into a method of its own. If they differ, the screen adopts the new copy, builds a new adapter over it, and sets that adapter on the grid. Constructing the adapter and calling `setAdapter` move into one small method that `initViews` also uses, so first binding and rebinding cannot diverge.

I considered reloading and rebinding on every resume, without a comparison. That is simpler, but it would rebuild every cell and replay the staggered entry animation each time the user backs out of a preview, even when nothing changed. The animation is meant as an entrance effect. Replaying it on every return would make a routine back press feel like a fresh page load, so the comparison is worth having.

The comparison needs a notion of "same show". I do not know whether `ShowItem` overrides `equals`, so I avoid depending on it. Two lists count as the same when they have equal length and, at every position, the same `title`, `background` and `icon`. Those are the three fields this screen hands to `CallShowActivity`, and `title` is also what the selection check in `onItemClick` compares against. A position holding the very same object short-circuits to equal. The fields go through a helper that takes `Object`, so the check works whether `background` and `icon` are strings or boxed resource ids. Order matters on purpose: a reordered list means positions now map to different shows, and the grid must be rebuilt.

Rebinding on its own would throw the user back to the top of the grid. Before swapping the adapter, I record `gridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when that position still exists in the new list. If the list shrank below it, the grid simply starts at the top. Then `scheduleLayoutAnimation()` makes the existing controller run again on the next layout pass, so new content enters the same way the original content did.

Timing is the subtle part. After `setAdapter`, the grid has no children until the next layout pass. Refreshing toggles right away would find no cells to mark. When a rebuild happened, I post the toggle refresh to the grid so it runs after the layout has produced the new cells. When nothing changed, the refresh runs synchronously as it does now. The reload method returns whether it rebuilt, and `onResume` chooses between the two paths on that result.

Some behaviour deliberately stays the same. `onItemClick` still passes `background`, `title`, the position and `icon` to `CallShowActivity`, and it still decides "selected" by comparing the title with `selectedShowId`. `onResume` still compares the toggle's tag with `selectedShowId`. These two use different keys, but unifying them would change what callers of `CallShowActivity` receive, and that is outside this task. The analytics calls in `onResume` keep their order ahead of the reload. `start` is untouched, so both existing callers, one passing an Activity and one passing a fragment's context, behave as before.

The first resume after creation also runs the comparison. `initViews` has just loaded the list, probably from `onCreate` via the base class, so the fresh copy normally matches and no rebuild or second animation happens. The cost is one extra read of the config and a linear comparison, which is negligible next to inflating cells.

Take an example. The config holds six shows when the screen opens. The user taps one, and while the preview is open the config gains two more. With the present lines, the user returns to six cells, the two new shows are unreachable, and `items` still has size six. With the new lines, the comparison sees sizes six and eight, the grid rebinds over the eight-item copy, the first visible position (say 0) is restored, the entry animation plays again, and the toggles are marked after layout.

A second example is a config that returns an unmodifiable wrapper around its list. The present `initViews` throws `ClassCastException` at the cast and the activity never appears. The new loader copies the wrapper into an `ArrayList`, and the grid opens normally.

Tests should pin down a few cases. Resuming with an unchanged config must not rebuild the adapter and must not replay the animation. Resuming after a show is added, removed or reordered must rebind the grid, and the tapped position must then resolve against the new list. A shrunk list must not call `setSelection` with a position past its end. A non-ArrayList config list must open the screen without an exception. The class comment must also say that the grid works on its own copy and reloads it on resume, and the comment about the cast goes away because the cast does.

@@ -1,8 +1,10 @@
 /*
  * Lists every configured ShowItem in a grid with a staggered entry animation and opens
- * CallShowActivity for the tapped one. The adapter and onItemClick share the items list from
- * ConfigManager, so a grid position indexes that list directly. onResume checks the toggle of each
- * existing cell against selectedShowId, using the tag stored on the toggle.
+ * CallShowActivity for the tapped one. The grid works on its own ArrayList copy of the items from
+ * ConfigManager, which the adapter and onItemClick share, so a grid position indexes that copy
+ * directly. onResume reloads the copy when the configured shows have changed since the grid was
+ * built, rebuilding the adapter and replaying the entry animation, and then checks the toggle of
+ * each existing cell against selectedShowId, using the tag stored on the toggle.
  */
 package com.tm.mdr.flash.light.activity;
 
@@ -33,7 +35,7 @@
 public class CallShowGridViewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private GridView gridView;
-    private List<ShowItem> items;
+    private ArrayList<ShowItem> items;
     private GridLayoutAnimationController layoutAnimation;
     SelectableItemAdapter adapter;
     private ImageView backButton;
@@ -73,14 +75,31 @@
         gridView = (GridView) findViewById(R.id.gk);
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        items = ConfigManager.getConfigBean().getShowItems();
+        items = loadShowItems();
         // Created with no animation; setupLayoutAnimation fills it in before the grid receives it.
         layoutAnimation = new GridLayoutAnimationController(this, null);
         setupLayoutAnimation();
-        // The cast needs getShowItems to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        adapter = new SelectableItemAdapter(this, R.layout.a8, (ArrayList<ShowItem>) items);
         gridView.setLayoutAnimation(layoutAnimation);
+        bindItems();
+    }
+
+    /**
+     * Copies the configured show items into a list owned by this screen. The copy is always an
+     * ArrayList, whatever List type the config returns, and a missing list gives an empty grid.
+     */
+    private ArrayList<ShowItem> loadShowItems() {
+        List<ShowItem> configured = ConfigManager.getConfigBean().getShowItems();
+        if (configured == null) {
+            return new ArrayList<ShowItem>();
+        }
+        return new ArrayList<ShowItem>(configured);
+    }
+
+    /**
+     * Gives the grid a new adapter over the current copy of the items.
+     */
+    private void bindItems() {
+        adapter = new SelectableItemAdapter(this, R.layout.a8, items);
         gridView.setAdapter(adapter);
     }
 
@@ -103,7 +122,43 @@
         super.onResume();
         FlashEvents.reportFlashshowListShow();
         TCAgent.onPageStart(this, "CallShowGridViewActivity");
-        // Mark the toggle of the item that is currently in use.
+        if (reloadItemsIfChanged()) {
+            // The new cells are laid out on the next pass, so their toggles are checked after it.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedToggles();
+                }
+            });
+        } else {
+            refreshSelectedToggles();
+        }
+    }
+
+    /**
+     * Rebuilds the grid when the configured shows differ from the copy it was built from. The first
+     * visible position is kept while it still exists, and the entry animation runs again for the
+     * new cells. Returns whether the grid was rebuilt.
+     */
+    private boolean reloadItemsIfChanged() {
+        ArrayList<ShowItem> fresh = loadShowItems();
+        if (hasSameShows(items, fresh)) {
+            return false;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        items = fresh;
+        bindItems();
+        if (firstVisible < items.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        gridView.scheduleLayoutAnimation();
+        return true;
+    }
+
+    /**
+     * Marks the toggle of the item that is currently in use in every cell on screen.
+     */
+    private void refreshSelectedToggles() {
         for (int i = 0; i < gridView.getChildCount(); i++) {
             toggle = (ToggleButton) gridView.getChildAt(i).findViewById(R.id.fj);
             selectedTag = (String) toggle.getTag();
@@ -136,4 +191,30 @@
         this.overridePendingTransition(R.anim.r, R.anim.r);
         FlashEvents.reportFlashshow(items.get(position).title);
     }
+
+    /**
+     * Two lists hold the same shows when they have the same length and the same title, background
+     * and icon at every position, the fields handed to CallShowActivity.
+     */
+    private static boolean hasSameShows(List<ShowItem> current, List<ShowItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ShowItem a = current.get(i);
+            ShowItem b = fresh.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !sameValue(a.title, b.title)
+                    || !sameValue(a.background, b.background) || !sameValue(a.icon, b.icon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
